The paged request builders (song list pages, author pages and the plain page request) copy `page` and `pageSize` straight into the request. A caller that counts pages from 0, or computes a size of 0 or less, produces a request the server most likely answers with nothing. The caller gets no error, and the list just stays empty.

These builders should always send a usable page and page size. A page below the first should ask for the first page. A size below 1 should fall back to the app's usual page size. Valid values must be sent exactly as today.

Three builders in this class take paging input from the caller. `buildSheetPageRequest` takes both `page` and `pageSize`, and its comment says plainly that they are written as given with no range check. `buildAuthorPageRequest` also takes both and passes them through `Integer.valueOf` into the object unchanged. `buildPageRequest` takes only `page` and fixes `pageSize` at 30. None of them checks the paging values. Whatever int arrives ends up in the JSON that `Encryptor.encrypt` turns into the request string.

That is a weakness rather than a mere style issue. The request text is encrypted before it leaves the class, so a bad page number cannot be spotted by reading traffic or logs in clear. Nothing on the client ever compares it against a valid range either.

The server probably counts pages from 1. A caller that keeps a zero-based index, for example one fed from an adapter position or a loop counter, sends page 0. A caller that derives the size from a divided or subtracted count can end up with a `pageSize` of 0 or below. Either request is unlikely to fail loudly. It most likely comes back empty, and the screen shows an empty sheet or an empty author list with nothing pointing at the cause. That silent emptiness is the real problem.

I want the builders to send only values that can name a real page. A page below 1 becomes the first page. A `pageSize` below 1 becomes the size `buildPageRequest` already uses for every call, which is 30. Any value that is already valid passes through untouched. For valid input the JSON and therefore the encrypted text stay byte for byte what they are now.

I considered throwing `IllegalArgumentException` instead. It fails fast and would expose buggy callers. But these strings are built right before network calls. An exception there would turn a quietly empty list into a crash on a path that today at least keeps running. Normalizing is closer to what a user would expect: asking for "page 0" of a list naturally means its start.

There is also no single obviously right answer for "page -3". Both "the first page" and "an error" are defensible, and the gentler one keeps every existing caller working.

A third option would be to validate in each caller. That spreads the same two checks across every screen that pages, and new callers would forget them. This class already owns the shape of the payload, including fixed values like the 30 in `buildPageRequest`. So it is the natural single place to guarantee the paging fields are sane.

Structurally, I add two small private static helpers at the end of the class. One maps a page below 1 to the first page. The other maps a size below 1 to the default size. Next to them go two private constants: the first page number, 1, and the default page size, 30.

The default page size constant then replaces the literal 30 in `buildPageRequest`. That way the fallback and the fixed size cannot drift apart: if someone later changes the standard page size, the fallback follows. This is the one spot where I touch an existing literal, and it is directly tied to the fix rather than a separate tidy-up.

Each paged builder computes its normalized values into locals before it creates the `JsonObject`, then writes those locals instead of the raw parameters. In `buildSheetPageRequest` and `buildAuthorPageRequest` both values are normalized. In `buildPageRequest` only the page is, since its size is not caller-chosen.

The comments need to follow. The comment on `buildSheetPageRequest` currently says page and pageSize are written as given with no range check, which becomes false, so it must describe the replacement rule. The comment on `buildPageRequest` mentions the fixed 30 and should name the constant and the page rule. The `buildAuthorPageRequest` comment, which covers resourcetype order and the optional authorid, gets a sentence on paging. The class header says the class holds no state. Two static final constants do not change that, but the header is where a reader learns what the builders guarantee, so it gains one sentence about the paged builders.

Key order does not change. In `buildSheetPageRequest` the keys are still version, userid, sheetid, page, pageSize. In `buildAuthorPageRequest` resourcetype still comes first and authorid is still dropped when empty. In `buildPageRequest` the order is still version, userid, page, pageSize. Only the values in the page and pageSize slots can differ, and only for inputs that were out of range.

Here are concrete examples, using the version code 12 that the file's own comment uses. `buildSheetPageRequest("u1", "s2", 0, 20)` currently encrypts {"version":12,"userid":"u1","sheetid":"s2","page":0,"pageSize":20}. Afterwards it encrypts the same text but with "page":1. `buildAuthorPageRequest("u1", "", -3, 0)` currently writes "page":-3 and "pageSize":0 after resourcetype, version and userid, with no authorid key. Afterwards it writes "page":1 and "pageSize":30. `buildSheetPageRequest("u1", "s2", 4, 50)` produces exactly the same text before and after.

For the edge cases, the comparisons are strict "below 1" checks, so page 1 and pageSize 1 are kept. `Integer.MIN_VALUE` falls below 1 and is replaced like any other negative value, with no arithmetic that could overflow. Large positive values are not capped. The file gives no upper limit I could rely on, and inventing one would change requests that work today.

As far as I know, the repository's current uses go through `buildAllResourcesRequest` and `buildSheetIdRequest`, neither of which takes paging input. Those calls are unaffected, and all public method signatures stay the same.

A test should pin down several things. For page values of 0 and -1 in all three builders, the serialized object carries page 1. For pageSize values of 0 and -5 in the two builders that accept a size, the object carries 30. `buildPageRequest` still carries pageSize 30 for any page. Valid pairs such as page 2 with pageSize 15 come through unchanged. The easiest way is probably to stub `Encryptor.encrypt` or decode the JsonObject text before encryption, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * caller's values and the app's version code, which VersionUtils reads for the BaseApp instance.
  * Some methods also add a resourcetype taken from BaseApp's first entity. The object is serialized
  * to compact JSON, and the result of Encryptor.encrypt on that text is returned. The class holds
- * no state, so calls are independent and may come in any order.
+ * no state, so calls are independent and may come in any order. The paged builders never send a
+ * page below 1 or a pageSize below 1; such values are replaced before the object is filled, and
+ * valid values are sent exactly as given.
  */
 package app.network.api;
 
@@ -19,6 +21,17 @@
  * Builds JSON request payloads for network API calls.
  */
 public final class RequestBuilder {
+
+    /**
+     * Pages are counted from 1 by the API. A requested page below this is sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page size buildPageRequest sends on every call, and the size sent in place of a
+     * caller's pageSize below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * When sheetId is null or empty, the sheetid key is left out entirely, so the JSON has only
@@ -105,22 +118,32 @@
     }
 
     /**
-     * page and pageSize are written as given, with no range check here.
+     * A page below 1 is sent as the first page, and a pageSize below 1 as DEFAULT_PAGE_SIZE,
+     * because the API counts pages from 1 and a size under 1 asks for nothing. Other values are
+     * written as given.
      */
     public final String buildSheetPageRequest(String userId, String sheetId, int page, int pageSize) {
+        // Normalised before the object is filled, so the encrypted text never carries a page of 0
+        // or a pageSize that asks for no items.
+        int requestPage = normalizePage(page);
+        int requestPageSize = normalizePageSize(pageSize);
         JsonObject obj = new JsonObject();
         obj.addProperty("version", Integer.valueOf(VersionUtils.getVersionCode(BaseApp.getInstance())));
         obj.addProperty("userid", userId);
         obj.addProperty("sheetid", sheetId);
-        obj.addProperty("page", Integer.valueOf(page));
-        obj.addProperty("pageSize", Integer.valueOf(pageSize));
+        obj.addProperty("page", Integer.valueOf(requestPage));
+        obj.addProperty("pageSize", Integer.valueOf(requestPageSize));
         return Encryptor.encrypt(obj.toString());
     }
 
     /**
      * resourcetype is written first, and authorid is dropped when authorId is null or empty.
+     * Paging follows buildSheetPageRequest: a page below 1 becomes the first page and a pageSize
+     * below 1 becomes DEFAULT_PAGE_SIZE.
      */
     public final String buildAuthorPageRequest(String userId, String authorId, int page, int pageSize) {
+        int requestPage = normalizePage(page);
+        int requestPageSize = normalizePageSize(pageSize);
         JsonObject obj = new JsonObject();
         obj.addProperty("resourcetype", Integer.valueOf(BaseApp.getInstance().getFirstEntity().getMediaType()));
         obj.addProperty("version", Integer.valueOf(VersionUtils.getVersionCode(BaseApp.getInstance())));
@@ -128,20 +151,22 @@
         if (!TextUtils.isEmpty(authorId)) {
             obj.addProperty("authorid", authorId);
         }
-        obj.addProperty("page", Integer.valueOf(page));
-        obj.addProperty("pageSize", Integer.valueOf(pageSize));
-        return Encryptor.encrypt(obj.toString());
-    }
-
-    /**
-     * Only the page is chosen by the caller; pageSize is fixed at 30.
+        obj.addProperty("page", Integer.valueOf(requestPage));
+        obj.addProperty("pageSize", Integer.valueOf(requestPageSize));
+        return Encryptor.encrypt(obj.toString());
+    }
+
+    /**
+     * Only the page is chosen by the caller; pageSize is fixed at DEFAULT_PAGE_SIZE (30). A page
+     * below 1 is sent as the first page.
      */
     public final String buildPageRequest(String userId, int page) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("version", Integer.valueOf(VersionUtils.getVersionCode(BaseApp.getInstance())));
-        obj.addProperty("userid", userId);
-        obj.addProperty("page", Integer.valueOf(page));
-        obj.addProperty("pageSize", Integer.valueOf(30));
+        int requestPage = normalizePage(page);
+        JsonObject obj = new JsonObject();
+        obj.addProperty("version", Integer.valueOf(VersionUtils.getVersionCode(BaseApp.getInstance())));
+        obj.addProperty("userid", userId);
+        obj.addProperty("page", Integer.valueOf(requestPage));
+        obj.addProperty("pageSize", Integer.valueOf(DEFAULT_PAGE_SIZE));
         return Encryptor.encrypt(obj.toString());
     }
 
@@ -172,4 +197,27 @@
         obj.addProperty("mediaid", mediaId);
         return Encryptor.encrypt(obj.toString());
     }
+
+    /**
+     * The API counts pages from 1. Any page below that, such as a 0 from a caller that counts
+     * from zero, is moved to the first page instead of being sent as a page the server most
+     * likely answers with nothing. Pages of 1 and above are kept as given.
+     */
+    private static int normalizePage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * A pageSize of 0 or less asks for no items at all, so it is replaced by DEFAULT_PAGE_SIZE,
+     * the size buildPageRequest uses for every call. Positive sizes are kept as given.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
